The alarm sound dialog's list drifts out of sync as soon as the user taps more than one row. Selection and preview marks follow whatever row was tapped last, but nothing clears the row tapped before. Two rows can look selected, a row can keep showing "playing" after another row's preview took over, and tapping that stale row stops the wrong preview. The dialog can also fail when the service reports an alarm-menu state before any row was tapped. The list should always show exactly one selected row and mark only the row whose preview is running.

Today one field, mSelectedAlarm, does two jobs. It is the position reported to OnAlarmSelectedListener when OK is pressed, and it is also the row that onPlayerStateChanged marks through setAnimationInList. It starts at the argument value, which is -1 when absent. onItemClick overwrites it with the tapped position, sets the selected flag on that row's Alarma, and hands the service a PlayerInfo. The events that follow then mark whatever row mSelectedAlarm points to at the moment they arrive.

Nothing in that path touches the row that was previously selected or previewed. onItemClick calls alarma.setSelected(true) on the new row and never setSelected(false) on the old one, so every row the user has tapped keeps its selected flag. The loading and playing flags behave the same way. Once mSelectedAlarm moves, the PREPARING, PLAYING and default branches only reach the new position. The old row keeps whatever mark it last received.

Take three alarms with the argument selecting row 0, and a connected service. The user taps row 1. mSelectedAlarm becomes 1, the service goes through INITIALIZED, PREPARING, PREPARED and PLAYING, and row 1 ends with playing true. The user then taps row 2. mSelectedAlarm becomes 2 and row 2 is not loading or playing, so setMedia is called and the events mark row 2. Row 1 still has playing true and selected true. The list now shows two playing rows and, if the adapter reads the flag, two selected rows.

That stale mark also changes what the next tap does. If the user taps row 1 again, the present code sees alarma.isPlaying() and calls mPlayerService.release(). That stops row 2's preview, which is the one actually sounding. The release events then reach mSelectedAlarm, now 1, and clear row 1's marks. Row 2 is left showing "playing" with nothing playing. The user meant to start row 1's preview and instead stopped the other one.

The second weakness is the -1 start. onServiceConnected passes mPlayerService.getActualPlayerInfo() straight into onPlayerStateChanged. If that info carries the alarm menu id in any state outside the INITIALIZED, PREPARED and INFORMING cases, setAnimationInList runs with mSelectedAlarm. When no row was tapped and the argument was absent, that value is -1, and mAdapter.getList().get(-1) throws. Even with a valid argument, that first sync puts marks on the row the caller preselected. The dialog never started a preview for that row and cannot tell which row the service's media belongs to.

Both problems share one cause: the selected row and the previewed row are separate facts stored in one field. I am giving the preview its own field, mPreviewPosition. It starts at -1 and is set only when onItemClick actually hands a new media to the service. onPlayerStateChanged marks mPreviewPosition instead of mSelectedAlarm. mSelectedAlarm goes back to being only the OK result, so its documented meaning and the value onAlarmSelected receives stay the same. That matters because the detail fragment implements OnAlarmSelectedListener and relies on that position.

I considered keeping the single field and clearing the old row's flags inside onItemClick just before overwriting it. That would fix the two-rows picture but not the connect-time crash or the marks on a preselected row that was never previewed. It would also tie the OK result to preview bookkeeping, so any later change to how previews stop would risk the reported position. Two fields, each with one meaning, is the smaller thing to reason about.

Selection becomes exclusive through a small private helper, selectRow. It clears the selected flag on the previous mSelectedAlarm when that position is inside the list and differs from the tapped one, notifies that item, then selects and notifies the tapped row. The bounds check matters because the initial value can be -1. The present code sets the flag without notifying the adapter, so the highlight only showed when something else redrew the row. Notifying both rows keeps the display honest.

For the preview, a tap on a row that is neither loading nor playing first calls clearPreviewMarks on the old mPreviewPosition and then moves mPreviewPosition to the tapped row before calling setMedia. Clearing at once is needed because the events that follow only reach the new row. Nothing would ever clear the old one otherwise. A tap on a loading or playing row still releases the service. I fold the two identical isLoading and isPlaying branches into one condition, since both called release. With the new bookkeeping, only the previewed row can carry those marks, so release now always stops the preview the tapped row shows.

To make that invariant true from the first frame, setupAlarmsAdapter normalizes the list after addAll. Only the row at the initial mSelectedAlarm keeps the selected flag, and every row starts with loading and playing false. The Alarma objects come from the caller's parcelled arguments and may carry flags from earlier use. A stale selected flag on another row would break the single-selection rule before the user touched anything. The loop goes over mAdapter.getList() rather than the raw argument list, so it walks exactly what the adapter holds.

setAnimationInList becomes a no-op for a position outside the list. This is what turns the connect-time sync with mPreviewPosition at -1 into "mark nothing" instead of an exception. The prepare and play calls in the INITIALIZED and PREPARED branches do not depend on a row and still run as before. I am keeping setAnimationInList public and its parameters unchanged. Its documented combinations still give loading for (true,false), playing for (false,true) and neither for (false,false).

onServiceDisconnected also needs attention. It currently feeds onPlayerStateChanged a fresh PlayerInfo, whose menu probably does not match the alarm menu. The previewed row would then keep its loading or playing mark after the service that produced the sound is gone. After the existing call, I clear the previewed row's marks and reset mPreviewPosition to -1. The next tap after reconnection then starts a clean preview. The comment in onServiceConnected about syncing rows now needs to say that only a previewed row is synced, and that a fresh dialog marks none.

Replaying the earlier example under the new lines: the argument selects row 0 and a tap on row 1 deselects row 0, selects row 1 and sets mPreviewPosition to 1. The events mark row 1 as playing. A tap on row 2 deselects row 1, clears its playing mark at once, moves mPreviewPosition to 2, and the events mark row 2. Tapping row 1 again now finds it neither loading nor playing, so it starts row 1's preview instead of releasing row 2's. OK then reports 1, the last tapped row, as before. With no argument and the service reporting an alarm-menu state other than INITIALIZED, PREPARED or INFORMING on connect, setAnimationInList receives -1 and returns instead of throwing.

One edge remains. Stale events from the previous preview can arrive after the switch, for example a late PLAYING from row 1 after row 2 was tapped. Those now mark row 2, which is the row actually being prepared, and its own PREPARING and PLAYING quickly overwrite them. Tests should pin down four things. After tapping two different rows, only the second has the selected flag, and only it carries loading or playing marks. Tapping a row whose mark was cleared starts a preview rather than releasing. Connecting while the service holds an alarm-menu state, with no selection, does not throw. OK still reports the last tapped position or the argument value.

@@ -48,9 +48,15 @@
     private OnAlarmSelectedListener mOnAlarmSelectedListener;
     /**
      * Position reported on OK: it starts at the argument value, or -1 if absent, and then becomes
-     * the last clicked row.
+     * the last clicked row. Only this row carries the selected flag.
      */
     private int mSelectedAlarm;
+    /**
+     * Row whose preview was last handed to the service, or -1 while this dialog has started none.
+     * Player-state events mark this row; it is kept apart from mSelectedAlarm so the OK result
+     * never depends on preview bookkeeping.
+     */
+    private int mPreviewPosition = -1;
     private PlayerService mPlayerService;
     /**
      * Tags requests and filters events with the alarm menu id; its state is updated from each
@@ -88,21 +94,30 @@
         // alongside the selected position.
         ArrayList<Alarma> alarmas = getArguments().getParcelableArrayList("ALARMS_INSTANCE_KEY");
         mAdapter.addAll(alarmas);
+        // Only the initially selected row carries the selected flag, and no row starts with a
+        // loading or playing mark, since no preview has been started from this dialog yet.
+        for (int i = 0; i < mAdapter.getList().size(); i++) {
+            Alarma alarma = mAdapter.getList().get(i);
+            alarma.setSelected(i == mSelectedAlarm);
+            alarma.setLoading(false);
+            alarma.setPlaying(false);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mSelectedAlarm = position;
+        selectRow(position);
         Alarma alarma = mAdapter.getList().get(position);
-        alarma.setSelected(true);
         if (mPlayerService != null) {
             // A tap on a row that is already loading or playing stops the preview instead of
-            // starting another one.
-            if (alarma.isLoading()) {
-                mPlayerService.release();
-            } else if (alarma.isPlaying()) {
+            // starting another one. Only the previewed row can carry these marks.
+            if (alarma.isLoading() || alarma.isPlaying()) {
                 mPlayerService.release();
             } else {
+                // Starting another row's preview clears the previous row's marks at once, since
+                // the events that follow only reach the row being previewed.
+                clearPreviewMarks();
+                mPreviewPosition = position;
                 Media media = new Media();
                 media.setExtensionRecurso(alarma.getName());
                 media.setNombreRecurso(alarma.getName());
@@ -128,25 +143,26 @@
         // Events from other menus are ignored, so another screen's playback neither triggers
         // prepare or play here nor animates this list.
         if (mPlayerInfo.getActualMenu() == playerInfo.getActualMenu()) {
-            // INITIALIZED and PREPARED advance the player, PREPARING and PLAYING set the row
-            // marks, INFORMING leaves them alone, and any other state clears them.
+            // INITIALIZED and PREPARED advance the player, PREPARING and PLAYING set the marks of
+            // the previewed row, INFORMING leaves them alone, and any other state clears them.
+            // With no preview started yet no row is marked.
             switch (playerInfo.getPlayerState()) {
                 case INITIALIZED:
                     mPlayerService.prepare();
                     break;
                 case PREPARING:
-                    setAnimationInList(mSelectedAlarm, true, false);
+                    setAnimationInList(mPreviewPosition, true, false);
                     break;
                 case PREPARED:
                     mPlayerService.play();
                     break;
                 case PLAYING:
-                    setAnimationInList(mSelectedAlarm, false, true);
+                    setAnimationInList(mPreviewPosition, false, true);
                     break;
                 case INFORMING:
                     break;
                 default:
-                    setAnimationInList(mSelectedAlarm, false, false);
+                    setAnimationInList(mPreviewPosition, false, false);
                     break;
             }
             mPlayerInfo.setPlayerState(playerInfo.getPlayerState());
@@ -154,6 +170,10 @@
     }
 
     public void setAnimationInList(int position, boolean state, boolean animation) {
+        // A position outside the list, such as -1 before any preview, marks nothing.
+        if (!isInList(position)) {
+            return;
+        }
         Alarma alarma = mAdapter.getList().get(position);
         // With state true the row shows loading and not playing; with state false it shows playing
         // only when animation is true. For example, (true,false) gives loading, (false,true) gives
@@ -161,6 +181,31 @@
         alarma.setPlaying(state ? !state : animation);
         alarma.setLoading(state);
         mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the selected flag to the given row, clearing it from the previously selected one so
+     * exactly one row shows as selected.
+     */
+    private void selectRow(int position) {
+        if (mSelectedAlarm != position && isInList(mSelectedAlarm)) {
+            mAdapter.getList().get(mSelectedAlarm).setSelected(false);
+            mAdapter.notifyItemChanged(mSelectedAlarm);
+        }
+        mSelectedAlarm = position;
+        mAdapter.getList().get(position).setSelected(true);
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the loading and playing marks from the previewed row, if there is one.
+     */
+    private void clearPreviewMarks() {
+        setAnimationInList(mPreviewPosition, false, false);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < mAdapter.getList().size();
     }
 
     @Override
@@ -206,8 +251,8 @@
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         mPlayerService = ((PlayerService.PlayerBinder)iBinder).getService();
-        // Syncs the rows and the player to the state the service already holds before listening
-        // for new events.
+        // Syncs the player, and the previewed row if this dialog started one, to the state the
+        // service already holds before listening for new events.
         onPlayerStateChanged(mPlayerService.getActualPlayerInfo());
         EventBus.getDefault().register(this);
         mAdapter.setOnClickListener(this);
@@ -219,6 +264,10 @@
         // Registered again when the service reconnects.
         EventBus.getDefault().unregister(this);
         onPlayerStateChanged(new PlayerInfo());
+        // The lost service takes its preview with it, so the previewed row drops its marks and the
+        // next tap starts a fresh preview.
+        clearPreviewMarks();
+        mPreviewPosition = -1;
     }
 
     public interface OnAlarmSelectedListener {
